On the order screen, the add and minus buttons move the count by one per tap, and keeping a finger on them does nothing extra. Going from 1 to 25 takes 24 taps unless the user types the number or jumps to the maximum. Holding either button should keep changing the count, getting faster the longer it is held, and stop as soon as the finger lifts or slides off, a limit is reached or the screen is paused. Single taps must work as they do now, and configs restricted to one order must stay restricted.

The count on this screen lives in orderNumber, and the add and minus buttons each have one click listener. The add listener returns when playerInfo is null, shows the order_new_only_one toast for a dispatching config, and otherwise raises the count by one and calls refreshOrderState. The minus listener lowers the count when it is above 1 and refreshes either way. Neither button reacts to being held, so a long press that ends on the button is just a slow click worth one step.

That is fine for two or three orders and tedious beyond that. With a maxNum of 30 and a count of 1, reaching 25 takes 24 separate taps. The alternatives are the max button, which jumps past the target, and typing, which brings up a keyboard. A held stepper fills that gap and needs no new layout or text.

The steps themselves already exist, but they are written inside the two click listeners. I want a tap and a repeated step to obey exactly the same rules, so I move each body into a method of the fragment and let the listeners call it. The comments about the missing upper check and the floor at 1 move along, since they explain the same statements. Calling performClick from a timer would avoid the move, but it also plays click sounds and gives no answer about whether another step makes sense.

That answer is why both methods return a boolean. Adding returns false when there is no player or the config is dispatching, and true after a real step. Subtracting returns whether the count is still above 1. A repeat that gets false ends there, so a dispatching config produces one toast per hold and not a stream of them.

For the upper limit I lean on what is already there. refreshOrderState writes the count into the field, and the watcher clamps it and updates the buttons; the add button is enabled only while the count is below the selected config's maxNum. The repeat therefore only has to check whether the button is still enabled. Comparing with maxNum again in the repeat would put the same bound in another place to keep in step.

The hold starts from a long-click listener, so the platform decides what counts as a long press. The first step happens right then, and the next is posted on the button with postDelayed. The listener returns true, which matters: otherwise the release would also count as a click and add one more step after the user has let go.

For the pace I start with a gap of 200 milliseconds, take 20 off after each repeated step and stop at 60. The slow start makes it easy to let go after two or three steps, and the later pace makes larger counts practical. In the example above, the long press gives 2 at once and 25 arrives after 23 more gaps: the first eight add up to 1040 milliseconds and the other fifteen to 900, so a little under two seconds in total.

Near a limit the behaviour is just as definite. With maxNum 5 and a count of 3, holding add today gives 4 on release. With the new handling it gives 4 at the long press and 5 after 200 milliseconds; the button is then disabled, and the run scheduled 180 milliseconds later finds that and stops. Holding minus from 3 gives 2, then 1, and the false result ends the repeat on the spot. From 2, the first step already returns false, so nothing is scheduled at all.

Stopping on release needs two checks. The pressed state covers a finger that slides off the button and a hold made with a hardware key. On its own it leaves a small hole: if someone lifts and taps again inside one gap, the pending run would see a pressed button and add a step nobody asked for. A touch listener closes that hole by cancelling on up or cancel. It always returns false, so normal press and click handling is untouched.

A finger on each button is possible too. Starting a hold first cancels any earlier one, so the most recent hold wins. The touch listener only cancels when the view being released is the one that is repeating, so lifting the older finger does not interrupt the newer hold. If a second finger switches to a dispatching config during a hold on add, the next step shows the toast once and the repeat ends.

A delayed callback must not outlive the screen, because each step redraws text through getString and so needs an attached fragment. I cancel it in onPause, which runs before the view is torn down and also covers the app going to the background mid-hold. It matters for the views as well: the view binding sets mAddIcon and mMinusIcon to null when it unbinds, and the step picks its direction by comparing the held view with mAddIcon. The base class probably leaves onPause open to overriding like any fragment, but that is worth confirming at build time.

Two details change for someone who already presses slowly. A long press now steps when it is recognised and not on release, and the one-order toast appears at that moment as well. An accessibility long click that never sets the pressed state gives one step, because the first scheduled run sees an unpressed button and stops. I think that is the right result, since such an action has no release to wait for.

Nothing outside the fragment should need to change. Both icons are still ImageView fields with the same names, which is what the view binding assigns, and the factory methods and the values sent with an order are not involved. The new members are all private apart from the lifecycle override. The class comment describes how the buttons drive the count, so I add a sentence there about holding.

Tests should pin the edges more than the exact pace. A tap on each button should move the count by one, with the floor at 1 and the pull-back to maxNum intact. A hold on add should end exactly at maxNum, and a hold on minus should end at 1 with no pending callback. Releasing should not add a step, a quick tap straight after a release should add exactly one, and a hold on a dispatching config should leave the count alone and show one toast. Pausing mid-hold should freeze the count.

@@ -6,7 +6,7 @@
  * the count buttons. orderNumber is the shared count: the buttons and pickers change it and call
  * refreshOrderState, which writes it into the EditText. The EditText's watcher then clamps the
  * count to the selected config's maxNum and redraws the total. Dispatching configs are held to one
- * order.
+ * order. Holding the add or minus button keeps stepping the count until it is released.
  */
 package com.telbenia.app.order.ui.order.makeorder;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +66,13 @@
 import java.util.List;
 
 public class MakeOrderFragment extends MVPCacheFragment implements MakeOrderView {
+    /**
+     * Milliseconds between steps while a count button is held: the gap starts at the first value,
+     * shrinks by the second after every repeated step and never drops below the third.
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_INTERVAL_CUT = 20;
+    private static final long REPEAT_MIN_INTERVAL = 60;
     @BindView(2131427552)
     public ImageView mAddIcon;
     @BindView(2131427496)
@@ -146,6 +154,25 @@
     private ThrottleHelper clickThrottle = new ThrottleHelper();
     private SkillTypeAdapter skillAdapter = new SkillTypeAdapter();
     private SkillPriceAdapter priceAdapter = new SkillPriceAdapter();
+    /**
+     * The count button being held, or null while nothing repeats.
+     */
+    private View heldButton;
+    private long repeatInterval;
+    private final Runnable countRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = MakeOrderFragment.this.heldButton;
+            // Reaching a limit disables the button, and a finger that slides off leaves it
+            // unpressed; both end the repeat.
+            if (button == null || !button.isPressed() || !button.isEnabled() || !MakeOrderFragment.this.stepOrderNumber(button)) {
+                MakeOrderFragment.this.stopCountRepeat();
+                return;
+            }
+            MakeOrderFragment.this.repeatInterval = Math.max(REPEAT_MIN_INTERVAL, MakeOrderFragment.this.repeatInterval - REPEAT_INTERVAL_CUT);
+            button.postDelayed(this, MakeOrderFragment.this.repeatInterval);
+        }
+    };
 
     /**
      * Other code casts getPresenter() to MakeOrderPresenter, so newPresenter must keep returning
@@ -351,34 +378,39 @@
         this.mAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is bound while playerInfo is null.
-                if (MakeOrderFragment.this.playerInfo == null) {
-                    return;
-                }
-                OrderSettingInfo settingInfo = MakeOrderFragment.this.skillAdapter.getSelectedConfig();
-                // A dispatching config allows a single order, so the count cannot go up.
-                if (settingInfo != null && settingInfo.isDispatching()) {
-                    ToastUtil.showToast(MakeOrderFragment.this.getString(R.string.order_new_only_one));
-                    return;
-                }
-                // There is no upper check here because refreshOrderState writes the count into the
-                // EditText and the watcher pulls it back. For example, with maxNum 5 a count of 5
-                // becomes 6 and then 5 again.
-                MakeOrderFragment.this.orderNumber++;
-                MakeOrderFragment.this.refreshOrderState();
+                MakeOrderFragment.this.increaseOrderNumber();
             }
         });
         this.mMinusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count floors at 1. The refresh still runs, so the field is rewritten even
-                // when the count did not change.
-                if (MakeOrderFragment.this.orderNumber > 1) {
-                    MakeOrderFragment.this.orderNumber--;
-                }
-                MakeOrderFragment.this.refreshOrderState();
-            }
-        });
+                MakeOrderFragment.this.decreaseOrderNumber();
+            }
+        });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MakeOrderFragment.this.startCountRepeat(view);
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the button that is repeating can end the repeat. The event is never
+                // consumed, so clicks and long presses still work.
+                if (view == MakeOrderFragment.this.heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    MakeOrderFragment.this.stopCountRepeat();
+                }
+                return false;
+            }
+        };
+        this.mAddIcon.setOnLongClickListener(holdListener);
+        this.mAddIcon.setOnTouchListener(releaseListener);
+        this.mMinusIcon.setOnLongClickListener(holdListener);
+        this.mMinusIcon.setOnTouchListener(releaseListener);
         this.mMaxNumberIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,6 +515,58 @@
         this.mAddIcon.setEnabled(this.skillAdapter.getSelectedConfig() != null && this.orderNumber < this.skillAdapter.getSelectedConfig().getSettings().maxNum);
     }
 
+    /** Adds one order. Returns false when the count is not allowed to go up at all. */
+    private boolean increaseOrderNumber() {
+        // Nothing is bound while playerInfo is null.
+        if (this.playerInfo == null) {
+            return false;
+        }
+        OrderSettingInfo settingInfo = this.skillAdapter.getSelectedConfig();
+        // A dispatching config allows a single order, so the count cannot go up.
+        if (settingInfo != null && settingInfo.isDispatching()) {
+            ToastUtil.showToast(getString(R.string.order_new_only_one));
+            return false;
+        }
+        // There is no upper check here because refreshOrderState writes the count into the
+        // EditText and the watcher pulls it back. For example, with maxNum 5 a count of 5
+        // becomes 6 and then 5 again.
+        this.orderNumber++;
+        refreshOrderState();
+        return true;
+    }
+
+    /** Removes one order. Returns whether the count can go down further. */
+    private boolean decreaseOrderNumber() {
+        // The count floors at 1. The refresh still runs, so the field is rewritten even when the
+        // count did not change.
+        if (this.orderNumber > 1) {
+            this.orderNumber--;
+        }
+        refreshOrderState();
+        return this.orderNumber > 1;
+    }
+
+    private boolean stepOrderNumber(View button) {
+        return button == this.mAddIcon ? increaseOrderNumber() : decreaseOrderNumber();
+    }
+
+    /** Steps once right away and keeps stepping while the button is held. */
+    private void startCountRepeat(View button) {
+        stopCountRepeat();
+        if (stepOrderNumber(button)) {
+            this.heldButton = button;
+            this.repeatInterval = REPEAT_START_INTERVAL;
+            button.postDelayed(this.countRepeater, this.repeatInterval);
+        }
+    }
+
+    private void stopCountRepeat() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.countRepeater);
+            this.heldButton = null;
+        }
+    }
+
     private void refreshOrderState() {
         // The setText triggers the watcher, which clamps the count, updates the buttons and
         // redraws the total. The cursor then goes to the end of the trimmed text and the total is
@@ -613,6 +697,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending step must not run once the screen is left, because it redraws the views.
+        stopCountRepeat();
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
